A product image page reacts to every tap in the same way: it asks for the full-screen images. A shopper who double-taps to look closer at a detail gets that request twice and no closer view. Let a double tap enlarge the image in place around the tapped spot, and let another double tap bring it back. While the image is enlarged, dragging should move it without leaving a gap at its edges and without turning the page. A single tap must still open the full-screen images; a short wait to tell it from a double tap is fine.

The page has one gesture today. `onViewCreated` loads `model` into `landingIV` and puts a click listener on the root view, and that listener posts a `FullImageAction` on every click. Nothing tells two quick taps from one, so a double tap is simply two clicks and posts the event twice. The image itself never changes size, so the only way to see more detail is to leave the page.

I want the page to recognise taps, double taps and drags, and the platform's `GestureDetector` already does that with the system's own timeouts and slop. Counting clicks inside the existing listener would be the smaller step, but it would need its own timer, and a click listener gets no coordinates, so it could not zoom around the tapped spot. I keep the click listener as it stands and have `onSingleTapConfirmed` call `view.performClick()`. That leaves one place that posts the event, and accessibility services or a keyboard that click the view directly still reach it.

For the enlargement I use the view's scale and pivot instead of an image matrix. A matrix would force a scale type on `landingIV` and need the size of the loaded drawable, which arrives whenever `loadImage` finishes. Scaling the view works whatever the loader has delivered so far. The price is sharpness: the loader probably decodes for the normal view size, so at twice the size the picture may look a little soft. The full-screen images remain the place for real detail.

The pivot also gives me panning almost for free. A point c of the image is drawn at p + 2(c − p), where p is the pivot, so shifting the pivot by d moves the picture by −d at a scale of 2, and in general by (1 − scale)·d. Dividing the scroll distance by `ZOOM_SCALE - 1` therefore makes the picture follow the finger, and keeps doing so if the constant changes. As long as the pivot lies inside the image, the enlarged picture covers the whole area of the image view, so clamping it in `movePivot` is all the edge handling needed.

Take an image 1000 pixels wide that fills the page, double-tapped at x = 800. Under the present lines the two clicks post two `FullImageAction` events and the image stays as it is. Under the new ones no event is posted, the pivot becomes 800 and the scale 2, so the left edge is drawn at −800 and the right edge at 1200. Dragging the finger 100 pixels to the left reports a `distanceX` of 100, the pivot moves to 900, and the right edge lands at 1100. Had the drag been 300 pixels, the pivot would be held at 1000, with the right edge exactly at the border and no gap. A further double tap sets the scale back to 1.

The pager would normally take over a horizontal drag and turn the page. When a touch begins on an enlarged image, `onDown` asks the parents not to intercept. The detector reports `onDoubleTap` before `onDown` for the second press, so the check already sees the new scale. At normal size no such request is made and swiping between pages goes on as before. The consequence is that an enlarged page has to be zoomed out before a swipe can leave it, which I prefer to guessing at the edge which of the two the user meant.

Two details of ordinary taps need care. The event now goes out once the double-tap window has passed, a fraction of a second later than today. Also, with no long-click listener involved, holding a finger down and releasing it probably counts as a click at present, whereas the detector would swallow it as a long press. Turning long-press detection off keeps a slow tap working, because the detector then confirms it on release. Since the touch listener consumes all events, any pressed highlight the layout might define no longer appears on touch.

I read the zoom state from `getScaleX()` and hold no separate flag. The pager may destroy and recreate the view while the fragment lives on, and a field would then claim a zoom the fresh view does not have. A recreated page simply starts at normal size. One assumption must be checked in the layout: `landingIV` should sit inside the root and start at its origin. If it were the root itself, scaling it would also alter the touch coordinates and panning would jitter.

Tests should pin down that one tap posts exactly one `FullImageAction` after the double-tap window, that a double tap posts none and toggles the scale between 1 and 2, and that a drag on an enlarged image never takes the pivot outside 0 and the image's width or height. A drag at normal size should leave the pivot alone, and a direct `performClick()` should post the event at once.

@@ -1,12 +1,16 @@
 /*
- * Shows one image as a page inside a pager and posts a FullImageAction when the page is tapped.
+ * Shows one image as a page inside a pager and posts a FullImageAction when the page is tapped
+ * once. A double tap enlarges the image in place or returns it to its normal size, and a drag
+ * moves the image while it is enlarged.
  * newInstance puts the image string into the arguments bundle. onCreate copies it into model
  * before any view exists, so onViewCreated can load it into the image view of image_include.
  */
 package com.app.yasermall.ui.screens.product;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 public class ImagePagerItemFragment extends BaseDialogFragment {
     public static final String TAG = "LoginViewPagerItemFragment";
     private static final String LANDING_MODEL = "image";
+    private static final float ZOOM_SCALE = 2f;
     private ImageIncludeBinding loginTutorialIncludeBinding;
     private  String model;
 
@@ -49,6 +54,20 @@
         if (getArguments() != null){
             model = getArguments().getString(LANDING_MODEL);
         }
+    }
+
+    private boolean isZoomed() {
+        return loginTutorialIncludeBinding.landingIV.getScaleX() > 1f;
+    }
+
+    /**
+     * Sets the point that stays in place while the image is enlarged. Keeping it inside the
+     * image leaves no gap at the edges.
+     */
+    private void movePivot(float x, float y) {
+        View image = loginTutorialIncludeBinding.landingIV;
+        image.setPivotX(Math.max(0f, Math.min(x, image.getWidth())));
+        image.setPivotY(Math.max(0f, Math.min(y, image.getHeight())));
     }
 
     @Override
@@ -76,6 +95,48 @@
         BindingAdaptersKt.loadImage(loginTutorialIncludeBinding.landingIV, model);
         // The product screen opens the full-screen images on this event.
         view.setOnClickListener(v -> EventBus.getDefault().post(new FullImageAction()));
+
+        View image = loginTutorialIncludeBinding.landingIV;
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (isZoomed()) {
+                    // The drag moves the image, so the pager must not take it to turn the page.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = isZoomed() ? 1f : ZOOM_SCALE;
+                movePivot(e.getX(), e.getY());
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    // Shifting the pivot by d moves the image by (1 - ZOOM_SCALE) * d.
+                    movePivot(image.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                            image.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                }
+                return true;
+            }
+        });
+        // A slow tap must still count as a tap when the finger is lifted.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
 }
